When the device's application manager pauses the game, for example for an incoming call, only the canvas is told to pause. The game loop thread keeps waking every couple of milliseconds and ticking the canvas in the background the whole time, which wastes CPU and battery while the game cannot even be seen. The loop should sit idle while the MIDlet is paused and carry on when the system resumes it through startApp. A shutdown that happens while paused must still end the loop cleanly, and the in-game pause the application triggers itself must keep working as it does now.

Today the lifecycle is simple. `startMainApp` sets `running`, shows the canvas and starts `mainThread`. `run` then loops while `running` is true, calling `canvas.b()` and sleeping 2 ms between ticks. `pauseApp` returns early until `VservManager.startMainApp` is set. After that it calls `pauseMainApp`, which only calls `canvas.a()`. Nothing touches the loop. When the system later calls `startApp`, `startMainApp` runs again, finds `running` already true and does nothing. So the thread never stops ticking across a pause.

Over a 60 second pause the loop can wake up to about 500 times a second. That is up to roughly 30,000 calls to `canvas.b()` while the MIDlet is in the background. On the phones this code targets, that is real battery drain. It also works against the platform's expectation that a paused MIDlet holds as few resources as it can.

I want the thread to block while the system has the MIDlet paused and to continue from the same place when it is resumed. It should not exit and be recreated. A `Thread` can be started only once, and `startMainApp`'s guard exists for exactly that reason. Keeping one thread that waits on a monitor avoids rebuilding `mainThread` and keeps the "start once" logic in `startMainApp` as it is.

The waiting belongs in `pauseApp`, not in `pauseMainApp`. The comment on `pauseMainApp` says the application calls it to pause the main game canvas, so the canvas class probably uses it for its own in-game pause. That pause most likely still needs `canvas.b()` to tick so the pause menu can take input and resume play. Nothing outside would ever wake a loop blocked from there. So `pauseMainApp` stays exactly as it is. Only the system callback `pauseApp` suspends the loop, after it has called `pauseMainApp` as before. A system pause always ends with `startApp` or `destroyApp`, so the loop is always woken.

I add a private `suspended` flag and a private `loopLock` object. The thread waits on the lock object rather than on the MIDlet itself, so this cannot clash with any other code that might synchronise on the MIDlet instance. `suspended` is only read and written inside `synchronized (loopLock)`. That is enough for visibility between the thread and the system callbacks without using `volatile`, and it keeps to plain CLDC.

At the top of each iteration, `run` enters the lock and waits while `suspended && running`. After the wait it checks `running` again and breaks out if it was cleared. That way a shutdown during a pause never gets one more `canvas.b()` tick. An `InterruptedException` from `wait` is printed with the same "Game Exception:  " prefix the sleep already uses, and the inner loop then re-tests the condition. This matches how the file already handles exceptions in the loop.

`startMainApp` gains an else branch. If the loop is already running, it calls a small `resumeLoop` helper. The helper does nothing unless `suspended` is set. Otherwise it clears the flag, calls `notifyAll`, and makes the canvas current again with `display.setCurrent(canvas)`. Some devices do not restore the foreground displayable after an interruption, so setting it here is cheap insurance. It is the same call the first start already makes. Because the helper returns early when nothing is suspended, a repeat `startMainApp` without a pause still does nothing, which is what the existing comment promises. I extend that comment to say a later call after a pause wakes the loop.

`suspendLoop` only sets the flag if `running` is true. The case this guards against: `VservManager.startMainApp` is already true, so `pauseApp` gets past its early return, but the thread has not started yet. If the flag were set then, the first `startMainApp` would start a thread that blocks straight away. It would stay blocked until some later `startApp` happened to resume it. With the guard, a pause before the loop exists is simply ignored, as it effectively is today.

`destroyApp` has to wake a suspended loop. Otherwise the thread would wait forever once `running` is false. Right after clearing `running`, it enters the lock, clears `suspended` and calls `notifyAll`. The write to `running` comes before the `synchronized` block in program order. The waiting thread reacquires the same monitor before it re-tests the condition, so it sees `running` as false, leaves both loops and ends. Everything after that in `destroyApp` keeps its current order: `p.h`, `canvas.c()`, and the one-time end sequence guarded by `isEndInstanceRunning`.

`constructorMainApp` resets `suspended` to false next to `running = false`, so a freshly built app starts unsuspended. The comment in `startApp` about skipping the config step gets a short addition: the `startMainApp` call there is now also how a system resume reaches the loop. The class header says the thread calls `canvas.b()` while `running` is true. I amend it to say the thread also waits without ticking while the MIDlet is paused, and that `destroyApp` wakes a waiting thread when it clears the flag.

Two walk-throughs. A call comes in mid-game. Today, `pauseApp` calls `canvas.a()` and the loop keeps ticking. When the call ends, `startApp` calls `startMainApp`, which does nothing, and play goes on. With the change, `pauseApp` calls `canvas.a()` and sets `suspended`. The thread finishes its current tick and sleep, then waits. No `canvas.b()` calls happen during the call. On `startApp`, `resumeLoop` clears the flag, wakes the thread and puts the canvas in front. Ticking resumes with the canvas still in whatever state `canvas.a()` left it, exactly as before.

Second case: the system destroys the MIDlet while it is paused. Today, `destroyApp` clears `running` and the loop ends after its next sleep. With the change, the thread is blocked in `wait`. `destroyApp` clears `running`, then clears `suspended` and notifies. The thread wakes, sees `running` is false, breaks out without ticking and ends. The end sequence runs as before.

Some things stay the same. `pauseApp` before `VservManager.startMainApp` is set still returns without doing anything. The config tables, their keys and the calls to `showAtStart` and `showAtEnd` are untouched. `exitApp` and the way the canvas class calls it are unchanged. The public method names used elsewhere (`constructorMainApp`, `startMainApp`, `pauseMainApp`, `exitApp`) keep their signatures and meaning. The only visible differences for other code are that `canvas.b()` is not called between a system `pauseApp` and the next `startApp`, and that the canvas is made current again on that `startApp`.

A test should pin down several things. After `startMainApp` and then `pauseApp`, `canvas.b()` is called at most once more, for a tick already in progress, and then not at all. After `startApp`, ticking resumes and the canvas is set current. `destroyApp` while paused lets the thread end without another `canvas.b()` call. A `pauseApp` before the loop is running leaves the first `startMainApp` ticking normally. A direct call to `pauseMainApp` does not stop the loop.

@@ -3,8 +3,9 @@
  * anything else happens. startApp builds a config table and calls showAtStart until
  * VservManager.startMainApp becomes true; after that it goes straight to startMainApp.
  * constructorMainApp must run first, since it creates the display, canvas and game thread that
- * startMainApp and run use. The thread calls canvas.b() repeatedly while running is true, and
- * destroyApp clears that flag before its own end sequence.
+ * startMainApp and run use. The thread calls canvas.b() repeatedly while running is true, waits
+ * without ticking while the application manager has the MIDlet paused, and destroyApp clears
+ * that flag, waking a waiting thread, before its own end sequence.
  */
 import java.util.Hashtable;
 
@@ -25,6 +26,13 @@
     public static int vibrateDuration = 0;
     private l canvas;
     private boolean running;
+    /**
+     * True while the application manager has the MIDlet paused. The loop thread waits on
+     * loopLock instead of ticking until startApp or destroyApp clears it. Only read or written
+     * while holding loopLock.
+     */
+    private boolean suspended;
+    private final Object loopLock = new Object();
     private Thread mainThread;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
@@ -41,11 +49,41 @@
     public void startMainApp() {
 
         // A Thread can be started only once, so without this guard a second call would throw
-        // IllegalThreadStateException.
+        // IllegalThreadStateException. A later call after pauseApp wakes the waiting loop
+        // instead.
         if (!running) {
             running = true;
             display.setCurrent(canvas);
             mainThread.start();
+        } else {
+            resumeLoop();
+        }
+    }
+
+    /**
+     * Lets the loop thread tick again after suspendLoop and brings the canvas back to the
+     * front. Does nothing unless the loop is suspended.
+     */
+    private void resumeLoop() {
+        synchronized (loopLock) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            loopLock.notifyAll();
+        }
+        display.setCurrent(canvas);
+    }
+
+    /**
+     * Makes the loop thread wait before its next tick until resumeLoop or destroyApp wakes it.
+     * A loop that has not been started yet is left alone.
+     */
+    private void suspendLoop() {
+        synchronized (loopLock) {
+            if (running) {
+                suspended = true;
+            }
         }
     }
 
@@ -60,6 +98,11 @@
     public void destroyApp(boolean unconditional) {
         // Clearing the flag makes run() leave its loop after its current tick.
         running = false;
+        // Wake a suspended loop so it sees the cleared flag and ends instead of waiting forever.
+        synchronized (loopLock) {
+            suspended = false;
+            loopLock.notifyAll();
+        }
         if (p.h != null)
             p.h.a();
         canvas.c();
@@ -92,6 +135,18 @@
 
     public void run() {
         while (running) {
+            synchronized (loopLock) {
+                while (suspended && running) {
+                    try {
+                        loopLock.wait();
+                    } catch (InterruptedException e) {
+                        System.out.println("Game Exception:  " + e);
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             canvas.b();
             try {
                 // Yields about 2 ms between ticks; an exception is printed and the loop keeps
@@ -115,6 +170,10 @@
             return;
         }
         pauseMainApp();
+        // The application manager resumes through startApp, so the loop can wait until then
+        // instead of ticking in the background. pauseMainApp alone keeps the loop running,
+        // since the game calls it for its own pause.
+        suspendLoop();
     }
 
     /**
@@ -122,6 +181,9 @@
      */
     public void constructorMainApp() {
         running = false;
+        synchronized (loopLock) {
+            suspended = false;
+        }
         display = Display.getDisplay(this);
         mainThread = new Thread(this);
         canvas = new l(this);
@@ -130,7 +192,8 @@
 
     protected void startApp() {
 
-        // Once the flag is set, later startApp calls skip the config step entirely.
+        // Once the flag is set, later startApp calls skip the config step entirely; this is
+        // also how a resume after pauseApp wakes the suspended loop.
         if (VservManager.startMainApp) {
             startMainApp();
             return;
